Tapping the clear icon of this edit text is unreliable. Any release inside the icon's horizontal strip wipes the text, even when the press started somewhere else in the text or the finger was dragged below the field. A disabled field can still be wiped through a visible icon. The touch also reaches the text view, so a long press on the icon can start a text selection and then clear the text. The right padding beside the icon does not count as part of the target.

Clearing should need a real press and release on the icon of an enabled field. That press should do nothing else: no cursor move, no selection, no keyboard and no focus change.

Today onTouchEvent does one thing before handing every event to super. On ACTION_UP it checks whether the right compound-drawable slot holds a drawable, which only happens while the icon is shown. Then it checks whether x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). The comment above that check says plainly that the vertical position is not checked. The comment inside the branch says the event still goes on to super. Both statements describe real behaviour, and both are the source of the problems.

Because only the ACTION_UP is looked at, the code does not know where the gesture began. Take width 300, right padding 20, icon width 40 and height 100. A press that lands in the text at (100, 50), drags down and right, and lifts at (260, 150) clears the field. 260 lies between 240 and 280, y is ignored, and a view keeps receiving the rest of a sequence after the finger leaves it. The user meant to scroll or select, and the input is gone.

The same check ignores isEnabled(). The icon can easily be visible on a disabled field. onTextChanged shows it whenever the text is non-empty, with no enabled guard, and setting the field disabled does not hide an icon that is already shown. The override runs before super, which on a disabled view would otherwise do nothing useful. So a tap on the icon of a disabled field still wipes its contents, which bypasses the reason the field was disabled.

Forwarding the whole sequence to super causes the third problem. TextView sees the ACTION_DOWN on the icon and treats it as ordinary editing. It can move the cursor, and a long press can start word selection with its action mode. When the finger lifts, the override clears the text under that selection. Even a short tap places the cursor and brings up the keyboard on the way to clearing. Tapping the clear button should not also edit the text in another way.

My plan is to make the clear icon a gesture of its own. On ACTION_DOWN I decide once whether the sequence belongs to the icon: the field must be enabled and the down point must lie on the shown icon. I store that decision in a private flag. If it is false, the event and the rest of its sequence go to super exactly as now, so normal editing is untouched. If it is true, the sequence is consumed: every event returns true and none reaches super. On ACTION_UP the flag is reset, and the text is cleared only if the field is still enabled and the up point is still on the icon. ACTION_CANCEL just resets the flag.

Withholding the whole sequence from super, rather than only the ACTION_UP, is deliberate. The code itself suggests the cheaper variant: keep forwarding and add a down-point check. That would fix the stray releases but keep the long-press selection and the cursor jump. Those come from super having seen the ACTION_DOWN. Withholding only the later events would be worse, because TextView would be left with a press it never sees end. Since super never sees the start, it must see none of the sequence, and returning true from the ACTION_DOWN keeps the rest of the sequence coming to this view.

The hit test moves into a private helper used at both ends of the gesture. It measures the drawable actually sitting in the right slot rather than the clearIcon field. The slot holds a drawable only while the icon is shown, so the helper answers false whenever the icon is hidden. That is the same guard the present code applies, now shared. It also stops onTouchEvent from depending on clearIcon, which release() sets to null. Today, a tap after release() with the icon still in its slot would fail on clearIcon.getIntrinsicWidth(). In the normal case both are the same object, so the measured width does not change.

For the area itself I keep the left bound, strictly greater than the icon's left edge. I extend the right bound from the inner edge of the right padding to the view's right edge, strictly less than getWidth(). The padding beside the icon looks like part of the button, and a thumb aiming for a small icon near the edge often lands there. Today such a tap at x 290 in the example misses and simply places the cursor. Vertically I now require y to be at least 0 and below getHeight(). I use the view's full height rather than the icon's drawn rectangle. The icon is small and centred between the compound paddings, so its exact rectangle would shrink the target compared with today for a normal single-line field. The full height still rejects releases dragged above or below the field, which is the case that matters. With the example values the area becomes x strictly above 240 and below 300, y from 0 up to but not including 100.

Running the two example inputs through the new lines shows the difference. The press at (100, 50) released at (260, 150) has a down point outside the icon strip. The flag stays false, every event goes to super and the text survives. A tap at (290, 50) down and up on an enabled field with text has 290 above 240 and below 300 and 50 within the height. The flag is set, the sequence is consumed, and the ACTION_UP clears the field. Today that same tap misses because 290 is not below 280.

There are several edge cases to handle. If the press starts on the icon but the user slides off and lifts elsewhere, the up check fails and nothing is cleared. The sequence is still consumed, which matches how an ordinary button drops a click when the finger leaves it. If the field is disabled between down and up, the second isEnabled() check drops the clear. If the text is emptied by code mid-gesture, the slot empties, the helper answers false and nothing is cleared. Extra pointers in a sequence that started on the icon are consumed with it. Only the masked ACTION_DOWN starts a new decision, so a pointer-down cannot flip the flag halfway through.

One behaviour changes in a way a caller could notice. Tapping the icon of an unfocused field used to clear it and, through super, focus it and show the keyboard. Now it only clears, and focus stays where it was. I think that is right for a clear button, and the task says so. Listeners set through setTextWatcher still get onTextChange and afterTextChange with the empty text, because setText("") still fires onTextChanged. That also still hides the icon. The login and registration screens depend on those callbacks and keep working unchanged. The public fields, constructors and setTextWatcher stay as they are, and the new flag and helper are private.

The class header and the comments around onTouchEvent need updating. The header says the field empties when the icon area is tapped. It should now say that a press must start and end on the icon, and that such a press is handled entirely by the view. The comment about the unchecked vertical position and the event still going to super becomes false, so it goes. The new comments state the area with the example numbers.

A test should pin down several cases using obtained MotionEvents on a laid-out instance with known width, padding and icon size. A down and up on the icon clears the text and fires the listener with an empty sequence. A down in the text with an up on the icon leaves the text. A down on the icon with an up outside it leaves the text. A down and up inside the right padding clears. A tap on the icon of a disabled field leaves the text. A tap on the icon area while the icon is hidden reaches super and leaves the text. For the consumed case, the selection and cursor position should be the same after the gesture as before it.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has text, and
- * empties the field when that icon area is tapped. init runs from the constructor. It takes the
+ * empties the field when a press that starts on that icon area of an enabled field is released
+ * there. Such a press is handled entirely here, so it neither moves the cursor nor starts a
+ * selection. init runs from the constructor. It takes the
  * XML drawableRight or a default icon, hides it, and registers the view as its own focus and text
  * listener. setClearIconVisible then swaps only the right slot. Text changes are forwarded to an
  * optional TextChangeListener, and shake attaches a horizontal wobble animation.
@@ -35,6 +37,12 @@
     public TextChangeListener listener;
     // 删除按钮的引用
     public Drawable clearIcon;
+    /**
+     * Set on ACTION_DOWN when the touch sequence starts on the shown clear icon of an enabled
+     * field, and reset when that sequence ends. While it is set, onTouchEvent keeps the sequence
+     * from super.
+     */
+    private boolean clearIconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -130,23 +138,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot holds a drawable only while the icon is visible, so taps there are
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch sequence is a clear gesture only if it starts on the shown icon of an
+            // enabled field. Every other sequence is ordinary editing and goes to super.
+            clearIconTouched = isEnabled() && isOnClearIcon(event);
+        }
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // super never saw this sequence start, so none of it goes there: the cursor, selection,
+        // long press, focus and keyboard stay as they were.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconTouched = false;
+            // Releasing off the icon, or after the field was disabled, drops the gesture.
+            if (isEnabled() && isOnClearIcon(event)) {
+                // Clearing fires onTextChanged, which hides the icon and notifies listener.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon area while the icon is shown. Horizontally the area
+     * runs from the icon's left edge to the view's right edge, so the right padding beside the
+     * icon counts too; vertically it covers the view's height. With width 300, padding 20, icon
+     * width 40 and height 100, x must lie strictly above 240 and below 300, and y must be at
+     * least 0 and below 100.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot holds a drawable only while the icon is visible, so touches there are
         // ignored while it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon-wide strip to the left of the right padding. With width
-                // 300, padding 20 and icon width 40, x must lie strictly between 240 and 280. The
-                // vertical position is not checked.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon and notifies listener.
-                    // The event still goes on to super.
-                    setText("");
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        final Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        final int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
